Entity lookup runs on every touch, and real texts such as long chats or articles can run to hundreds of thousands of characters. The tests only use one-line sentences, so nothing shows whether the lookup still gives correct offsets far into a long text. Nothing shows either whether its cost follows the words around the touch rather than the whole text. A lookup that rescans the full text on each tap would pass today unnoticed. Please add coverage that pins correct results deep in a long text and keeps repeated lookups on such a text within a generous time budget.

Every case in the test class today works on a short sentence of at most a few dozen characters. That includes "I flew to New York City today", "Go to Paris now" and the single-word Cyrillic, Hangul and Han texts. `nativeGetTextEntity` receives the whole text on every call, along with the touched word and its offsets. So the cost of one touch could depend either on the neighbourhood of the word or on the full length of the text. With inputs this small the two behave the same, so the tests cannot tell them apart. A lookup that probably runs a pattern over the entire text, or guesses the language from all of it, would pass every existing assertion.

The touch path is the hot path here. A user taps a word in a long document and expects the selection at once. I cannot change how the lookup is implemented from this class, but I can make the tests guard the hot path. One new test makes sure results stay right when the entity sits far from the start of the text. Another makes sure many lookups on a long text stay within a budget that only a whole-text scan would exceed.

For a long text I want something predictable, so I build it from a fixed filler, "lorem ipsum dolor ", which is 18 characters. I repeat it and then append a sentence the class already pins. A small private helper does this with a pre-sized StringBuilder. With 10000 repeats the sentence starts at 180000, and every expected offset follows by plain addition. The filler holds only lowercase Latin words and none of the touched words "York" or "today". So the `entity` helper, which takes the first `indexOf` match, still lands on the intended occurrence. That matters because of the warning already written in that helper.

The correctness test repeats known expectations at a shifted position. Today "New York City name en 10-23 York" holds for the short sentence. Behind 180000 filler characters the same touch must give "New York City name en 180010-180023 York". In the same way "today word en 24-29 today" becomes "today word en 180024-180029 today". I also touch the very first word: "lorem" at offset 0 should be a plain word entity, "lorem word en 0-5 lorem", like other lowercase words. Finally, the null-for-out-of-range rule should hold at scale too. The text is 180029 characters long, so an end of `text.length() + 1` must still give null, just as 5 does in the four-letter text.

The budget test does the same touch on "York" 2000 times and measures the time with `System.nanoTime`. Before timing I make one warm-up call and check its value is "New York City". That keeps one-time loading out of the measured time and proves the touch is valid. If each call scanned all 180029 characters, that would be roughly 360 million characters of work across the loop. A lookup bounded by the words near the touch does a small fraction of that. I allow two seconds, far more than a local lookup needs, so the test stays stable on slow machines and still fails on whole-text rescans. The assertion message carries the measured milliseconds, so a failure shows how far over budget the loop went.

I considered a JUnit timeout on the test annotation instead of measuring by hand. The class runs under the Robolectric runner, though, and a timeout moves the test body onto another thread. That could probably interfere with the runner's own threading. An explicit measurement inside the test body avoids that and keeps the budget visible next to the loop. Comparing a short text against a long one by ratio would pin scaling more directly, but ratios of small timings are noisy. A fixed generous budget is the steadier check.

The only new import is `assertTrue`, next to the existing static imports of `assertEquals` and `assertNull`. No existing case changes. The helper `entity` is untouched, and both new tests reuse the sentence "I flew to New York City today", whose short-text results the first test already pins. So a failure at scale points straight at position-dependent behaviour and not at a new kind of input.

What these tests pin down, then, comes to three things. Offsets reported for a touch deep in a text are exact. The first word of a long text resolves as a word entity. Repeated touches on a long text stay within a fixed time budget with a wide margin.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -30,6 +31,15 @@
                 + range.getStartOffset() + "-" + range.getEndOffset() + " " + range.getTouchedWord();
     }
 
+    /** The 18-character filler "lorem ipsum dolor " repeated, then the sentence, which starts at 18 * repeats. */
+    private static String longText(int repeats, String sentence) {
+        StringBuilder builder = new StringBuilder(18 * repeats + sentence.length());
+        for (int i = 0; i < repeats; i++) {
+            builder.append("lorem ipsum dolor ");
+        }
+        return builder.append(sentence).toString();
+    }
+
     @Test
     public void findsTheEntityAroundATouchedWord() {
         assertEquals("New York City name en 10-23 York", entity("I flew to New York City today", "York"));
@@ -46,6 +56,17 @@
         // keeps only one.
         assertEquals(1, new HashSet<>(Arrays.asList(DorratroCore.nativeGetTextEntity("New", 10, 13, text),
                 DorratroCore.nativeGetTextEntity("York", 14, 18, text))).size());
+    }
+
+    @Test
+    public void findsTheEntityDeepInALongText() {
+        // 10000 fillers of 18 characters put the sentence at 180000, so New York City spans 180010-180023.
+        String text = longText(10000, "I flew to New York City today");
+        assertEquals("New York City name en 180010-180023 York", entity(text, "York"));
+        assertEquals("today word en 180024-180029 today", entity(text, "today"));
+        assertEquals("lorem word en 0-5 lorem", entity(text, "lorem"));
+        // An end one past the text's length still gives null on a long text.
+        assertNull(DorratroCore.nativeGetTextEntity("today", text.length() - 5, text.length() + 1, text));
     }
 
     @Test
@@ -68,4 +89,20 @@
         assertEquals("ja", DorratroCore.nativeGetTextEntity("東京へ", 0, 3, "東京へ").getSelectionLanguage());
         assertEquals("zh", DorratroCore.nativeGetTextEntity("北京", 0, 2, "北京").getSelectionLanguage());
     }
+
+    @Test
+    public void repeatedLookupsOnALongTextStayWithinABudget() {
+        // A touch looks up one entity, so its cost should follow the words around the touch, not the
+        // 180000 characters before it. 2000 lookups get two seconds, far more than a local lookup needs.
+        String text = longText(10000, "I flew to New York City today");
+        int start = text.indexOf("York");
+        // One warm-up call keeps loading out of the timing and checks the touch is valid.
+        assertEquals("New York City", DorratroCore.nativeGetTextEntity("York", start, start + 4, text).getValue());
+        long began = System.nanoTime();
+        for (int i = 0; i < 2000; i++) {
+            DorratroCore.nativeGetTextEntity("York", start, start + 4, text);
+        }
+        long elapsedMillis = (System.nanoTime() - began) / 1000000;
+        assertTrue("2000 lookups took " + elapsedMillis + " ms", elapsedMillis < 2000);
+    }
 }
